The shipping options screen forgets what the shopper picked. If it is rebuilt, for example by a rotation, or opened again while still alive, the ticked method falls back to the saved or first one, and reopening also resets the add-on switches. Reopening also keeps showing the checkout loaded at the start, even if a newer one is stored.

The shopper's own picks should survive both cases, and reopening should show the stored checkout. A saved method that is no longer offered should give way to the first one, an empty list should not crash, and an add-on that is neither offered nor saved should be off.

The screen has one routine, setCheckoutDetails, that decides which method is ticked and how the add-on switches stand. It runs when the screen is created and again from onNewIntent. It looks only at the checkout: the shipment's saved option if there is one, else the first method in the list. Nothing in it asks whether the shopper has already tapped something else, so each run overrides the tap.

Take a checkout offering "std" and "exp" with "std" saved. The shopper taps "exp", and onSelected puts that method in mSelectedMethod. Then the device rotates. The new instance starts with mSelectedMethod null, finds shipId equal to "std" and ticks "std". The shopper may well press the button without noticing, and the wrong method goes out. Re-entry through onNewIntent gives the same result without any rotation, because the loop assigns mSelectedMethod again from the saved id.

Re-entry has a second fault. onNewIntent hides the two add-on rows and rebuilds from the checkouts field, which is read only in onCreate. The address screen starts this activity, and a different address can plausibly bring different methods or prices. If a newer checkout has been stored by then, the shopper still sees the old list. Whether the address step always stores its result before coming here still has to be checked, but reading the stored object again does no harm if it has not changed.

Reading it again makes identity useless as a way to remember the pick, since a freshly read checkout probably carries new ShippingMethod objects. So what I keep is the id, in mChosenMethodId. A string also fits in the saved instance state, which settles the rotation case with one putString and one getString. Keeping the ShippingMethod itself in the bundle would need it to be serialisable or parcelable, and would still have to be matched against the list afterwards.

The id must record only the shopper's action. At present setCheckoutDetails calls onSelected by hand so that the disclaimer appears, which would turn every default into a supposed choice. Then a first method ticked automatically would beat a saved option on the next pass. I therefore move the disclaimer text into its own small method and let the preselection call that, leaving onSelected for the list's callback. This relies on the adapter calling back on taps only, which the field comment says it does and which I would confirm in the adapter.

The order of preference then becomes simple to state: the shopper's pick, then the saved option, then the first method offered. Each step applies only if its id is really in the current list. With "std" and "exp" offered, "std" saved and "exp" tapped, the first lookup finds "exp" and it stays ticked after rotation and after re-entry. If the new address offers only "std", the lookup for "exp" finds nothing and "std" is used.

That order also closes a gap in the present lines. When the saved id matches no method, the loop ends without assigning anything. Suppose "exp" is saved but the list holds "std" and "pickup": on a first load mSelectedMethod stays null, no row is ticked and the Done click is ignored. On re-entry it is worse, because the old value stays and could be an id absent from the list on screen. With the new lookup the result is "std", the same default a checkout without a saved option gets. I always assign the field, so nothing from an earlier list can linger.

An empty list needs care too. Today a checkout with no methods and no saved option reaches methods.get(0) and throws. Since re-entry can now bring in a different checkout, I do not want that path to become easier to hit. The lookup returns null when nothing is offered, the disclaimer is cleared, and the Done click stays inert as the field comment already describes. Inventing an error text for this case would be a separate decision.

The selected flags on the methods need to follow. The present code only ever sets a flag to true. On re-entry with the same checkout object, a method ticked earlier could keep its flag next to the new one, unless the adapter clears it. Setting the flag on every method from a comparison with mSelectedMethod leaves exactly one flagged, or none for an empty list, whatever happened before.

The switches call for the same distinction between a shopper's toggle and a value set by code. I use a checked-change listener and not a click listener, because dragging the thumb of a Switch changes it without a click. The listener is detached while the saved value is applied and attached again straight afterwards. Each switch gets its own remembered value, a Boolean that stays null until it is touched, so toggling the gift box does not freeze the consignment kit at an old value.

For rotation I add nothing to the bundle for the switches. They are found by id, so the framework saves their checked state and puts it back after onCreate. By then the listener is attached, so a restored value that differs from the one just applied is recorded as the shopper's own. A switch toggled on and then off again is not recorded after a rebuild, but it shows the right value, so I accept that.

An add-on can disappear with a new checkout. If the shopper had turned the gift box on and the new checkout does not offer it, its row stays hidden after onNewIntent, and a hidden switch left on would still count as chosen. So a remembered toggle is honoured only while its row is visible. Otherwise the saved state applies, as today, and with nothing saved the hidden switch goes off. A visible row with neither a toggle nor a saved state keeps its current position, which is what the present lines do when there is no shipment.

I considered writing each pick into the stored checkout as soon as it is tapped, which would let the existing saved-option branch do all the work. That would make an unsent choice look like one the server has accepted, and other checkout screens probably read the same object. Keeping the pick inside the activity avoids that. If nothing is stored at re-entry, I keep the checkout already held, so the screen does not go blank where it works today.

Tests should pin the order of preference: a tapped method beats a saved one after recreation and after a new intent, a tapped method that is gone gives way to the saved one, and an unknown saved id gives the first method. They should also cover an empty list without an exception, a newer stored checkout appearing on re-entry, and a toggled gift box surviving re-entry while its row is offered but going off when it is neither offered nor saved. One further case matters: an untouched default must not be recorded, so a newly saved option still wins over it on re-entry.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -45,19 +46,33 @@
 import java.util.List;
 
 public class ActivityShippingMethod extends MvpActivity<MvpView, MvpPresenter> implements MvpView,
-        View.OnClickListener, ShipOptionAdapter.ShippingOptionListener,
+        View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        ShipOptionAdapter.ShippingOptionListener,
         ShipmentHelper.PatchShippingDetailsListener {
     private static String TAG = "Shipping Option View";
     private ListView mShippingOptionsList;
     /**
-     * Current choice, set by setCheckoutDetails or by the adapter's tap callback; stays null until
-     * one is chosen, and the Done click is ignored while it is null.
+     * Key of mChosenMethodId in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_METHOD = "chosen_shipping_method";
+    /**
+     * Current choice, set by setCheckoutDetails or by the adapter's tap callback; null while no
+     * method is offered, and the Done click is ignored while it is null.
      */
     private ShippingMethod mSelectedMethod;
+    /**
+     * Id of the method the shopper tapped, null while only a preselection is in place. Kept as an
+     * id because a checkout read again holds other ShippingMethod instances.
+     */
+    private String mChosenMethodId;
+    /**
+     * Add-on states the shopper set by hand, each null until its switch is touched.
+     */
+    private Boolean mConsignmentChoice, mGiftChoice;
     private Button mDoneButton;
     private Switch switch_consignment, switch_gift;
     /**
-     * Read once in onCreate; onNewIntent reuses this object rather than reading Preferences again.
+     * Read in onCreate and again in onNewIntent, which keeps this object if none is stored.
      */
     private Checkouts checkouts;
 
@@ -89,6 +104,9 @@
         layout_gift = findViewById(R.id.layout_gift);
         layout_consignment = findViewById(R.id.layout_consignment);
         giftBoxLabel = findViewById(R.id.giftBoxLabel);
+        // The switches restore their own state after onCreate; the tapped method has to be read here.
+        if (savedInstanceState != null)
+            mChosenMethodId = savedInstanceState.getString(STATE_CHOSEN_METHOD);
         if (checkouts!=null)
             setCheckoutDetails();
         mDoneButton = findViewById(R.id.select_done);
@@ -102,12 +120,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_METHOD, mChosenMethodId);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setCheckoutDetails only ever makes add-on rows visible, so both are hidden first to
         // avoid leaving a row shown from the earlier pass.
         layout_consignment.setVisibility(View.GONE);
         layout_gift.setVisibility(View.GONE);
+        // A newer checkout may have been stored since this screen was built.
+        Checkouts latest = (Checkouts) Preferences.getInstance(ActivityShippingMethod.this).get(Preferences.Key.Checkout);
+        if (latest!=null)
+            checkouts = latest;
         if (checkouts!=null)
             setCheckoutDetails();
     }
@@ -128,9 +156,26 @@
 
     @Override
     public void onSelected(ShippingMethod method) {
+        // Reached by taps only, so the id kept here is always the shopper's own pick.
+        mChosenMethodId = method.getId();
         mSelectedMethod = method;
-        ((TextView) findViewById(R.id.text_description)).setText(mSelectedMethod
-                .getDisclaimer());
+        showDisclaimer();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == switch_consignment)
+            mConsignmentChoice = isChecked;
+        else if (buttonView == switch_gift)
+            mGiftChoice = isChecked;
+    }
+
+    private void showDisclaimer() {
+        TextView description = findViewById(R.id.text_description);
+        if (mSelectedMethod == null)
+            description.setText("");
+        else
+            description.setText(mSelectedMethod.getDisclaimer());
     }
 
     @Override
@@ -206,40 +251,65 @@
         Shipment shipment = checkouts.getShipment();
         String shipId = null;
         Addons addons=null;
-        // Without a shipment there is no saved option and no add-on state, so the first method is
-        // used and the switches keep their current state.
+        // Without a shipment there is no saved option and no saved add-on state.
         if (shipment!=null) {
             addons = shipment.getAddons();
             shipId = shipment.getShipmentOption();
         }
-        // Preselect the saved shipment option, otherwise default to the first method
-        if (!TextUtils.isEmpty(shipId)) {
-            // If no method matches the saved id, mSelectedMethod keeps its previous value, null on
-            // the first load. No row is then ticked and no disclaimer is shown.
-            for (ShippingMethod method : methods) {
-                if (method.getId().equals(shipId)) {
-                    mSelectedMethod = method;
-                    mSelectedMethod.setSelected(true);
-                    break;
-                }
-            }
-        } else {
-            // Needs at least one method here; an empty list makes get(0) throw.
-            mSelectedMethod = methods.get(0);
-            mSelectedMethod.setSelected(true);
-        }
-        if (addons!=null) {
-            switch_consignment.setChecked(addons.getConsignmentKit());
-            switch_gift.setChecked(addons.getGiftBox());
-        }
+        mSelectedMethod = pickMethod(methods, shipId);
+        // The same instances can come round again on re-entry, so older flags are cleared too.
+        for (ShippingMethod method : methods)
+            method.setSelected(method == mSelectedMethod);
+        applyAddon(switch_consignment, layout_consignment, mConsignmentChoice,
+                addons==null ? null : addons.getConsignmentKit());
+        applyAddon(switch_gift, layout_gift, mGiftChoice,
+                addons==null ? null : addons.getGiftBox());
         // The adapter gets the same ShippingMethod instances and the same selected one, so its
         // identity check recognises the preselection.
         ShipOptionAdapter adapter = new ShipOptionAdapter(ActivityShippingMethod.this, methods,
                 ActivityShippingMethod.this, mSelectedMethod);
         mShippingOptionsList.setAdapter(adapter);
-        // Fires the selection callback by hand so the disclaimer appears without a tap.
-        if (mSelectedMethod != null)
-            onSelected(mSelectedMethod);
+        // Called directly, not through onSelected, so a preselection never counts as a tap.
+        showDisclaimer();
+    }
+
+    /**
+     * Returns the method to preselect: the one the shopper tapped, else the one saved with the
+     * shipment, else the first. Ids no longer offered are passed over; null if the list is empty.
+     */
+    private ShippingMethod pickMethod(List<ShippingMethod> methods, String savedId) {
+        ShippingMethod method = findMethod(methods, mChosenMethodId);
+        if (method == null)
+            method = findMethod(methods, savedId);
+        if (method == null && !methods.isEmpty())
+            method = methods.get(0);
+        return method;
+    }
+
+    private ShippingMethod findMethod(List<ShippingMethod> methods, String id) {
+        if (TextUtils.isEmpty(id))
+            return null;
+        for (ShippingMethod method : methods)
+            if (id.equals(method.getId()))
+                return method;
+        return null;
+    }
+
+    /**
+     * Sets one add-on switch. The shopper's own toggle counts only while the row is shown; then
+     * comes the saved state, and a hidden add-on with nothing saved is switched off.
+     */
+    private void applyAddon(Switch addonSwitch, View row, Boolean choice, Boolean saved) {
+        boolean offered = row.getVisibility() == View.VISIBLE;
+        // Detached meanwhile, so that values set here are not recorded as the shopper's.
+        addonSwitch.setOnCheckedChangeListener(null);
+        if (choice != null && offered)
+            addonSwitch.setChecked(choice);
+        else if (saved != null)
+            addonSwitch.setChecked(saved);
+        else if (!offered)
+            addonSwitch.setChecked(false);
+        addonSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
